The navigation bar direction is guessed by comparing the app area with the full display. That guess breaks whenever the window is smaller than the screen, as in split-screen or floating windows: any height shortfall is read as a bottom bar, even when the bar sits on a side edge. A null context also crashes instead of yielding "unknown". On Android 11 and later, the answer should come from where the system actually places the navigation bar for the window. Callers that lay out around the bar also need a supported way to get its thickness in pixels.

Today getNavigationBarDirection asks for two sets of metrics. One comes from getDisplayMetrics, which calls getMetrics on the default display and so describes the application area. The other comes from getDisplayRealMetrics, which describes the whole physical display. The variable names are swapped, which makes the method hard to read. The logic itself is simple. If the real display is taller than the app area, the bar is assumed to be at the bottom. If it is wider, the bar is assumed to be on a side. Otherwise the answer is NAVI_DIRECTION_UNKNOWN.

That inference only holds while the application area equals the display minus the navigation bar. On current Android, getMetrics called from an activity in multi-window mode probably reports the window's own bounds rather than the display minus the bar. The difference then measures how much of the screen other windows occupy, not where the bar is. Take a display of 1600 by 2560 px with the bar along the right edge, 80 px wide, and the app in the top half of a split at 1520 by 1260. The present code sees 2560 greater than 1260 and answers NAVI_DIRECTION_DOWN, which is wrong. Pad layout code probably depends on this: it checks isPad together with a direction of 1 to decide about side-bar handling, so a wrong DOWN silently disables that path.

There is a second defect. The trailing comment claims that a null context gives empty metrics and ends in UNKNOWN. Only half of that is true. getDisplayMetrics does return an empty object for null, but getDisplayRealMetrics is marked NonNull and calls getSystemService on the context directly. A null context therefore throws a NullPointerException before any comparison runs. Since I am reworking this method anyway, I want a null context to return NAVI_DIRECTION_UNKNOWN up front, and the misleading comment goes away.

From API 30 the platform reports the bar's position directly. WindowManager.getCurrentWindowMetrics returns WindowMetrics whose getWindowInsets can be asked for WindowInsets.Type.navigationBars(). That yields an android.graphics.Insets with left, top, right and bottom. Those values are exactly how far the navigation bar intrudes on this window from each edge. That is the information the metrics comparison was trying to reconstruct, so on R and later I read the insets and map them onto the existing constants.

For the mapping I keep the priority of the old code. A non-zero bottom inset wins and gives NAVI_DIRECTION_DOWN. Otherwise a non-zero left or right inset gives NAVI_DIRECTION_END. The constant is already documented as "right or left", so I do not split it into two directions. Doing so would change what callers comparing against 1 receive. If all three are zero, the bar is hidden or does not touch this window, and the answer is NAVI_DIRECTION_UNKNOWN. I use getInsets rather than getInsetsIgnoringVisibility on purpose. The existing comment already says a hidden bar produces UNKNOWN, and I want the new path to keep that meaning. For the split example above, the insets are right 80 and bottom 0, so the answer becomes NAVI_DIRECTION_END. For an ordinary full-screen portrait phone, the display is 1080 by 2400 and the app area 1080 by 2280, so the old path says DOWN. The insets there have bottom 120, so the new path also says DOWN. The common case does not move.

I considered keeping the metrics approach and swapping in getMaximumWindowMetrics and getCurrentWindowMetrics bounds for the two deprecated calls. That would modernise the API usage but keep the same flawed inference. Two rectangles still cannot tell a neighbouring window apart from a navigation bar, so comparing bounds is not enough; the insets are what answer the question.

The risk on the new path is the context. getCurrentWindowMetrics is meant for visual contexts. The JS bridge init code passes the application context to the metrics helpers, and other callers may do the same. On some releases such a call may be flagged or refused. So I put the insets lookup in a private helper, getNavigationBarInsets. It returns null when there is no WindowManager or when the call throws, and it logs through Logger.error in the same style as isHiCarAlive. A null result sends getNavigationBarDirection back to the metrics comparison, so no context is worse off than today. The helper carries RequiresApi for R, and every call site sits behind a SDK_INT check against Build.VERSION_CODES.R.

Below R, and as that fallback, the comparison moves into its own method that takes the two DisplayMetrics as parameters. Its results match the current method's exactly: same conditions, same order, same constants. The parameters are now called appMetrics and realMetrics, which matches what they hold, and the comment about the taller or wider real display stays accurate. Taking metrics rather than a context lets me reuse the same comparison without fetching the metrics twice.

The second half of the request is the bar's thickness. Callers that want to inset content away from a side bar currently have no supported way to ask how big it is. I add a public getNavigationBarSize(Context) that returns pixels measured across the edge the direction method reports. That is the bottom inset when the bar is DOWN and the larger of left and right when it is END. In the metrics fallback it is the height difference for DOWN and the width difference for END. For UNKNOWN or a null context it is 0. Because it uses the same two helpers, size and direction can never disagree. A size that is non-zero exactly when the direction is DOWN or END is an invariant worth testing. For the split example the size is 80. For the full-screen phone it is 120 under both paths.

The fallback size has a caveat. Below R, if getMetrics reports a window smaller than the display in multi-window, the difference includes more than the bar. Its Javadoc therefore says the value is the gap between display and app area on that path. I do not try to correct it heuristically.

The remaining changes are the imports for Insets, WindowInsets, WindowMetrics and RequiresApi. All new members follow the file's alphabetical order. The two direction helpers, the insets helper and the size method fall between getNavigationBarDirection and getPhoneBrand. Nothing that callers use changes signature. The constants keep their values. getDisplayMetrics and getDisplayRealMetrics are untouched, so the density and dp helpers return what they do now.

Behaviour visible to callers differs in three cases. On R and later, a window that is smaller than the display now gets the bar's real edge, or UNKNOWN if the bar does not overlap it, instead of an inferred DOWN. A null context returns UNKNOWN instead of throwing. There is a new size query.

Tests should pin the inset mapping with fabricated Insets. Bottom alone gives DOWN. Left alone and right alone each give END. Bottom together with right gives DOWN, because of the priority. All zeros give UNKNOWN. The fallback mapping should be pinned with constructed DisplayMetrics, such as 1080 by 2400 against 1080 by 2280 giving DOWN with size 120. Further tests should cover a null context giving UNKNOWN and 0, an SDK 29 configuration taking the metrics path, and a WindowManager whose getCurrentWindowMetrics throws, which should fall back to metrics rather than propagate.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.tips.base.utils.StringUtils;
@@ -153,21 +157,99 @@
      * @return the navigation bar direction
      */
     public static int getNavigationBarDirection(Context context) {
-        // The two names are swapped: the first holds the app area and the second the full real
-        // display.
-        DisplayMetrics displayRealMetrics = getDisplayMetrics(context);
-        DisplayMetrics displayRealRealMetrics = getDisplayRealMetrics(context);
+        if (context == null) {
+            return NAVI_DIRECTION_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window insets tell which edge the bar really occupies, even in multi-window or
+            // floating windows where the app area no longer matches the display minus the bar.
+            Insets naviInsets = getNavigationBarInsets(context);
+            if (naviInsets != null) {
+                return getNavigationBarDirectionFromInsets(naviInsets);
+            }
+        }
+        return getNavigationBarDirectionFromMetrics(getDisplayMetrics(context), getDisplayRealMetrics(context));
+    }
+
+    private static int getNavigationBarDirectionFromInsets(@NonNull Insets naviInsets) {
+        // Same priority as the metrics comparison: a bar along the bottom wins over a side one.
+        if (naviInsets.bottom > 0) {
+            return NAVI_DIRECTION_DOWN;
+        }
+        if (naviInsets.left > 0 || naviInsets.right > 0) {
+            return NAVI_DIRECTION_END;
+        }
+        // The bar is hidden or does not overlap this window.
+        return NAVI_DIRECTION_UNKNOWN;
+    }
+
+    private static int getNavigationBarDirectionFromMetrics(@NonNull DisplayMetrics appMetrics,
+            @NonNull DisplayMetrics realMetrics) {
         // A taller real display means the bar takes height, so it sits at the bottom; a wider one
         // means it is on a side.
-        boolean isNaviDown = displayRealRealMetrics.heightPixels > displayRealMetrics.heightPixels;
-        if (isNaviDown) {
+        if (realMetrics.heightPixels > appMetrics.heightPixels) {
             return NAVI_DIRECTION_DOWN;
         }
-        if (displayRealRealMetrics.widthPixels > displayRealMetrics.widthPixels) {
+        if (realMetrics.widthPixels > appMetrics.widthPixels) {
             return NAVI_DIRECTION_END;
         }
-        // Also returned when the bar is hidden or a null context gives empty metrics.
+        // Also returned when the bar is hidden.
         return NAVI_DIRECTION_UNKNOWN;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Insets getNavigationBarInsets(@NonNull Context context) {
+        WindowManager wm = context.getSystemService(WindowManager.class);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            return windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+        } catch (Exception e) {
+            // A context without a window may refuse to report window metrics; callers fall back to
+            // comparing the display metrics.
+            Logger.error("getNavigationBarInsets", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the navigation bar size in pixels, measured across the edge reported by
+     * getNavigationBarDirection: its height when it is at the bottom, its width when it is on a
+     * side. Below Android R, or when window insets are unavailable, this is the gap between the
+     * real display and the application area.
+     *
+     * @param context the context
+     * @return the navigation bar size in px, 0 when the bar is hidden or its position is unknown
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets naviInsets = getNavigationBarInsets(context);
+            if (naviInsets != null) {
+                int direction = getNavigationBarDirectionFromInsets(naviInsets);
+                if (direction == NAVI_DIRECTION_DOWN) {
+                    return naviInsets.bottom;
+                }
+                if (direction == NAVI_DIRECTION_END) {
+                    return Math.max(naviInsets.left, naviInsets.right);
+                }
+                return 0;
+            }
+        }
+        DisplayMetrics appMetrics = getDisplayMetrics(context);
+        DisplayMetrics realMetrics = getDisplayRealMetrics(context);
+        int direction = getNavigationBarDirectionFromMetrics(appMetrics, realMetrics);
+        if (direction == NAVI_DIRECTION_DOWN) {
+            return realMetrics.heightPixels - appMetrics.heightPixels;
+        }
+        if (direction == NAVI_DIRECTION_END) {
+            return realMetrics.widthPixels - appMetrics.widthPixels;
+        }
+        return 0;
     }
 
     /**
